The push tests only check that a normal message opens the main screen with its push code when it arrives through the Getui channel. The Xiaomi channel is tested only for the silent ad case, so a regression where an ordinary Xiaomi message stops producing a notification, or opens the wrong screen, would go unnoticed. Both channels should be covered for the normal message path.

Right now `pushPayloadBecomesANotificationThatOpensMain` feeds a payload through `PushManager.deliver`, waits for exactly one notification, checks the title, text and large icon, and then sends the content intent to check that `MainActivity` starts with the payload's `push_code`. The only test that goes through `MiPushClient.deliver` is `xiaomiAdWithoutHintOnlyMarksTheAd`. That test asserts the opposite outcome: with `is_hint` "0" the `isShowAdvertisement` preference gets set and `notifications().size()` stays 0. Nothing checks that an ordinary message arriving through the Xiaomi client still reaches the user. A broken Xiaomi receiver, or one that treats every message like the silent ad, would pass every current test.

I want a Xiaomi counterpart to the first test. The payload has no `is_hint` field, because the class comment describes a normal message as one that becomes a single notification opening the main screen with its push code. The steps after delivery are the same for both channels: send the content intent, read the next started activity, and compare its component and `push_code` extra. So I move that part into a small static helper beside `notifications()` and call it from both tests. Copying the intent block would also work, but a shared helper keeps the two channels checked in exactly the same way. That makes sense, since the main screen should not care which SDK delivered the message.

The helper also gets one extra check. It asserts that `getNextStartedActivity()` returned something before dereferencing it. Today a missing activity start shows up as a NullPointerException on `opened.getComponent()`. With the new check it shows up as an assertion failure that points at the real cause. Nothing in the existing test gets looser. Title, text, large icon, component class name and push code are all still asserted for the Getui payload.

Here is an example. For the Getui payload with `push_code` "withdraw_success", the first test still expects title "提现成功", text "您的提现已到账", a non-null large icon, and a started intent whose class name equals `MainActivity.class.getName()` with extra "withdraw_success". For the new Xiaomi payload with `push_code` "order_paid", title "订单已支付" and content "您的订单已支付成功", the new test waits for `notifications().size() == 1` and then expects the same shape of notification, with extra "order_paid". Under the present tests that Xiaomi payload is never delivered at all, so its outcome is never checked.

One edge case is state left over from other tests. The new test waits for exactly one notification, as the first test does, so it relies on Robolectric giving each test a fresh notification manager, which is probably already the case. The new test also calls `MiPushClient.registerPush` with the same arguments as the ad test, so the client is set up the same way in both. No production code or imports need to change, because `Notification`, `Intent`, `Shadows` and the assertions are already imported.

@@ -37,6 +37,16 @@
         return Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    // Sending the pending intent starts MainActivity, with the payload's push_code passed
+    // through as an extra.
+    private static void assertOpensMain(Notification n, String pushCode) throws Exception {
+        n.contentIntent.send();
+        Intent opened = Shadows.shadowOf(CustomerApplication.getInstance()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(pushCode, opened.getStringExtra("push_code"));
+    }
+
     @Test
     public void pushPayloadBecomesANotificationThatOpensMain() throws Exception {
         CustomerApplication app = CustomerApplication.getInstance();
@@ -51,12 +61,23 @@
         assertEquals("您的提现已到账", n.extras.getString(Notification.EXTRA_TEXT));
         assertNotNull(n.getLargeIcon());
 
-        // Sending the pending intent starts MainActivity, with the payload's push_code passed
-        // through as an extra.
-        n.contentIntent.send();
-        Intent opened = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("withdraw_success", opened.getStringExtra("push_code"));
+        assertOpensMain(n, "withdraw_success");
+    }
+
+    @Test
+    public void xiaomiPayloadBecomesANotificationThatOpensMain() throws Exception {
+        CustomerApplication app = CustomerApplication.getInstance();
+        MiPushClient.registerPush(app, "appid", "appkey");
+        // Without an is_hint flag a Xiaomi message is an ordinary notification, just like one
+        // delivered through PushManager.
+        assertTrue(MiPushClient.deliver(app, "{\"push_code\":\"order_paid\",\"title\":\"订单已支付\",\"content\":\"您的订单已支付成功\"}"));
+        waitFor(() -> notifications().size() == 1);
+
+        Notification n = notifications().getAllNotifications().get(0);
+        assertEquals("订单已支付", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("您的订单已支付成功", n.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull(n.getLargeIcon());
+        assertOpensMain(n, "order_paid");
     }
 
     @Test
